The about screen loses track of its update check. If the screen is recreated while the check is still running, the new screen treats the check as finished and draws the cleared status, and the reply goes to the old screen. If the check cannot start, because there is no network or another check is running, the screen never tries again while it stays open. We want a reply to reach whichever screen is showing, a stored result drawn only after a real answer, and a blocked check to start by itself once it can.

The screen knows only two situations today. `checkingStatus` is 0 on a fresh launch, meaning check now, and -1 after a restore, meaning reuse the stored result. Nothing records whether a check was actually sent or whether it was answered. `onSaveInstanceState` writes -1 whatever happened before, so every restored screen believes that an answer exists. That assumption is the root of the trouble, and most of the work is to replace it with a state that is true.

Take a launch with the feature flag on and a working network. `onCreate` gets a null bundle, keeps `checkingStatus` at 0, calls `PrefManager.setCheckingStatus(0)` and starts the service. Now the activity is recreated before the reply, say by a language change. The bundle holds -1, so the new instance skips the check and calls `updateStatusView(PrefManager.getCheckingStatus())`. Unless the service has already stored something, that value is the 0 just written, and the user is probably told that the version is current while the check is still under way.

The reply does not repair this. The `Messenger` handed to the service wraps the handler built by the first instance, and that handler's `activityRef` is final and points at the first instance. When the message arrives, it either updates views that are no longer on screen or finds the reference empty and is dropped. The second instance has its own handler, which nobody has been given. A user with an update waiting therefore does not hear of it until the screen is opened afresh.

The other gap is the check that never starts. `startUpdateServiceIfNeeded` does nothing when `UpdateService.isRunning()` is true or no network is reported, and it is called only once, from `onCreate`. Someone who opens the screen offline and then turns the network on sees no change. After a recreation it is worse, because -1 makes the screen draw a result for a check that was never sent.

I want three states: needed, requested and answered. I keep 0 for needed and -1 for answered, because those are the values `checkingStatus` already uses, and add 1 for requested. A bundle saved with -1 still means what it meant, and a missing key still counts as answered. Named constants replace the bare numbers, since three of them are hard to follow without names.

The state belongs in `UpdateMessageHandler` rather than in the activity. The handler is what the service replies to, so it is the one object that always knows whether a reply has come. It can also outlive an instance: `onRetainNonConfigurationInstance` passes it on, and the next `onCreate` collects it through `getLastNonConfigurationInstance` and calls `attach`. The `Messenger` held by the service stays valid, because it still wraps the same handler. The weak reference stays too, so a waiting reply does not hold a finished screen in memory.

There is a subtle reason not to trust the bundle when a handler has been retained. State can be saved when the screen goes to the background, the reply can arrive afterwards, and the recreation can come later still. The bundle then says 1 while the handler already says -1. If the bundle won, the new screen would wait for a message that has already been handled. So a retained handler always takes precedence, and the bundle is read only when there is none.

When the process has died, or the screen was destroyed for some other reason than a configuration change, no handler is retained. A saved 1 then refers to a request whose reply can no longer reach this screen, so I turn it back into 0 and check again. A saved 0 stays 0 and a saved -1 stays -1. Simply starting a new check on every recreation would be shorter, but it would repeat finished work and could run into the still active service, which is the very case that gets skipped.

In the first example the new lines behave differently. The first instance sends the request and its handler goes to 1. After the recreation the second instance takes that handler over, finds 1, and neither clears the stored status nor draws it, so the text from the layout stays. When the reply comes, `handleMessage` sets the state to -1 and passes the message to the second instance. A further recreation finds -1 and draws the stored result, as it does today.

For the blocked check I move the request from `onCreate` to `onResume` and let `startUpdateServiceIfNeeded` post itself again after 3000 ms while it cannot start. `onPause` removes that callback, so nothing repeats behind another screen. Opening the screen offline leaves the state at 0; if the network returns five seconds later, the attempt at about six seconds goes through and the state becomes 1. Today the same sequence makes one attempt and stops.

Trying again only in `onResume` would be simpler, but the network can be switched on from the system panel without the activity pausing, and a check started elsewhere can end while the user is looking at the screen. A connectivity listener would cover the first case and not the second. One short delayed call covers both with the two conditions already in place. I post a `Runnable` and not a message, because anything that reaches `handleMessage` counts as a reply from the service.

Some details need care. The state becomes 1 only after `startService` returns, so a call that throws does not leave the screen waiting. The reply is handled later on the same looper, so it cannot overtake that assignment. The handler is now created in `onCreate`, which runs before the other callbacks that use it. The feature flag is tested again in the start method, since `onResume` runs whether the flag is on or off. The log line in `onSaveInstanceState` has to print the real state, because its fixed text would no longer be true.

Two things still have to be checked outside this class. The answered state relies on the service storing its result for `PrefManager.getCheckingStatus()`, which it probably does, since restored screens already depend on it. The `false` passed to `NetworkUtil.isNetworkAvailable` probably asks for a silent test, and that matters more once the call repeats. If the service ends without replying, the state stays at 1 and this screen waits; opening it afresh starts over, because a new launch has neither a bundle nor a retained handler. The settings screen opens this one with a plain intent, and that needs no change.

Tests should pin down the transitions. Recreating the activity between request and reply must lead to one service start, and the reply must change the views of the new instance. A reply that arrives after the state was saved must still count as answered. A bundle holding 1 without a retained handler must cause a new check, while one holding -1 must draw the stored status and start nothing. With the network off, advancing the looper by 3000 ms after the network returns must start the service once, and a paused screen must not start it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version, a link to the open-source licence page and, when
  * SimpleShareApplication.isEsu() is true, terms and privacy links instead of the update button.
- * When the about-page feature flag is on, onCreate either starts UpdateService with a Messenger
- * wrapping updateHandler, or, on a restored instance, redraws from the status kept in PrefManager.
+ * When the about-page feature flag is on, onResume starts UpdateService with a Messenger wrapping
+ * updateHandler, and tries again every few seconds while the check cannot start. The handler moves
+ * to the next instance on a configuration change, so a late reply still reaches the screen. Once a
+ * reply has arrived, a restored instance redraws from the status kept in PrefManager.
  * The service's reply reaches UpdateMessageHandler, which passes it to handleUpdateResult and then
  * updateStatusView to set the button and description. The update button opens this package's page
  * in a store app.
@@ -46,23 +48,39 @@
 
 public class SettingsAboutActivity extends Activity {
     private static final String TAG = "SettingsAboutActivity";
+    /** No request has been sent yet, so a check has to start. */
+    private static final int CHECK_NEEDED = 0;
+    /** UpdateService has the request and its reply is still to come. */
+    private static final int CHECK_REQUESTED = 1;
+    /** A reply has arrived, so the stored result can be reused. */
+    private static final int CHECK_ANSWERED = -1;
+    private static final long RETRY_DELAY_MS = 3000;
     private Button updateButton;
     private TextView versionDescriptionText;
 
     /**
-     * Receives UpdateService replies on the looper of the thread that built the activity. It holds
-     * the activity only weakly, so a queued message does not keep a finished activity alive.
-     * Messages that arrive after the activity is collected are dropped.
+     * Receives UpdateService replies on the looper of the thread that built it and keeps track of
+     * how far the check has come. It outlives a configuration change and is then attached to the
+     * new activity. It holds the activity only weakly, so a queued message does not keep a
+     * finished activity alive.
      */
     static class UpdateMessageHandler extends Handler {
-        private final WeakReference<SettingsAboutActivity> activityRef;
-
-        UpdateMessageHandler(SettingsAboutActivity activity) {
+        private WeakReference<SettingsAboutActivity> activityRef;
+        private int checkingStatus;
+
+        UpdateMessageHandler(SettingsAboutActivity activity, int checkingStatus) {
+            attach(activity);
+            this.checkingStatus = checkingStatus;
+        }
+
+        void attach(SettingsAboutActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Recorded even when no activity is left to show the result.
+            this.checkingStatus = CHECK_ANSWERED;
             SettingsAboutActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.handleUpdateResult(msg);
@@ -70,16 +88,15 @@
         }
     }
 
-    /**
-     * Built during field initialisation, so it binds to the creating thread's looper before
-     * onCreate runs.
-     */
-    private Handler updateHandler = new UpdateMessageHandler(this);
-    /**
-     * Stays 0 on a fresh launch, which means check now. It becomes -1 when read back from the
-     * bundle written by onSaveInstanceState, which means reuse the stored result.
-     */
-    private int checkingStatus = 0;
+    /** Set in onCreate, either taken over from the previous instance or newly built. */
+    private UpdateMessageHandler updateHandler;
+    /** Pending only between onResume and onPause. */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateServiceIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +118,30 @@
 
         bindViews();
 
-        if (savedInstanceState != null) {
-            // A missing key also yields -1. A fresh launch has a null bundle and keeps 0, so it
-            // starts a check. A rotation restores -1 and calls
-            // updateStatusView(PrefManager.getCheckingStatus()).
-            checkingStatus = savedInstanceState.getInt("status", -1);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateMessageHandler) {
+            // Newer than the bundle: a reply may have arrived after the state was saved.
+            updateHandler = (UpdateMessageHandler) retained;
+            updateHandler.attach(this);
+        } else {
+            int status = CHECK_NEEDED;
+            if (savedInstanceState != null) {
+                // A missing key counts as answered.
+                status = savedInstanceState.getInt("status", CHECK_ANSWERED);
+            }
+            // Without the old handler the reply to an earlier request is lost, so check again.
+            updateHandler = new UpdateMessageHandler(this,
+                    status == CHECK_REQUESTED ? CHECK_NEEDED : status);
         }
 
         if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_SETTING_ABOUT_PAGE)) {
-            Logger.d("mCheckingStatus = " + checkingStatus, TAG);
-            // A restored state (-1) shows the stored result instead of checking again.
-            if (checkingStatus != -1) {
-                // Clears the stored status before a new check begins.
+            Logger.d("mCheckingStatus = " + updateHandler.checkingStatus, TAG);
+            // While a reply is awaited the layout's text stays: the cleared 0 would read as up to
+            // date.
+            if (updateHandler.checkingStatus == CHECK_NEEDED) {
+                // Clears the stored status before onResume begins a new check.
                 PrefManager.setCheckingStatus(0);
-                startUpdateServiceIfNeeded();
-            } else {
+            } else if (updateHandler.checkingStatus == CHECK_ANSWERED) {
                 updateStatusView(PrefManager.getCheckingStatus());
             }
         }
@@ -184,8 +210,12 @@
     }
 
     private void startUpdateServiceIfNeeded() {
-        // Skips the request when the service is already running or no network is reported. No
-        // reply then arrives, and the description text is left as the layout set it.
+        if (!FeatureFlags.isEnabled(FeatureFlags.FEATURE_SETTING_ABOUT_PAGE)
+                || updateHandler.checkingStatus != CHECK_NEEDED) {
+            return;
+        }
+        // Puts the request off while the service is already running or no network is reported. The
+        // description text is left as the layout set it until a reply arrives.
         if (!UpdateService.isRunning() && NetworkUtil.isNetworkAvailable(this, false)) {
             Logger.d("checkNewVersion - startUpdateService ", TAG);
             Intent intent = new Intent(this, UpdateService.class);
@@ -194,6 +224,9 @@
             intent.putExtra("extra_client_callback", new Messenger(updateHandler));
             intent.putExtra("extra_from_setting_activity", true);
             startService(intent);
+            updateHandler.checkingStatus = CHECK_REQUESTED;
+        } else {
+            updateHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
         }
     }
 
@@ -249,10 +282,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always writes -1, whatever the current state, so any recreation reuses the stored result
-        // instead of checking again.
-        outState.putInt("status", -1);
-        Logger.d("onSaveInstanceState - UpdateService.NOT_REQUESTED", TAG);
+        // Read back only when no handler is retained, for example after the process was killed.
+        outState.putInt("status", updateHandler.checkingStatus);
+        Logger.d("onSaveInstanceState - status = " + updateHandler.checkingStatus, TAG);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The Messenger given to UpdateService keeps pointing at this handler.
+        return updateHandler;
     }
 
     @Override
@@ -267,6 +305,13 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logScreen(AnalyticsLogger.SA_SETTINGS_ABOUT_SCREEN);
+        startUpdateServiceIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        updateHandler.removeCallbacks(retryCheck);
+        super.onPause();
     }
 
     private void handleUpdateResult(Message msg) {
